The image helper keeps handing out new crop and compressed file paths under the app's folder on external storage, but nothing ever clears them out. Crop and zip outputs are intermediate files, so every crop or compression leaves another image behind in those folders for good. Callers need a way to remove stale crop and compressed images, optionally only those older than a given age. The cleanup must leave the user's camera photos alone, along with any file in those folders that this helper did not name. Creating new file paths should behave exactly as it does today.

Today the class does one thing. Each of createCameraFile, createCropFile and createZipFile checks that external storage is mounted and throws error code 1 otherwise. It then creates the matching folder under the storage root on first use, and returns a File named from a prefix ("camera_", "crop_" or "zip_"), System.currentTimeMillis() and the caller's postfix. None of them writes the file, but callers obviously do, since that is what the paths are for. Nothing in the class ever deletes anything, so the crop and zip folders only grow.

The need comes straight from what the folders hold. A crop result or a compressed copy is a working file. It gets produced, handed on, and is usually of no interest afterwards. Because every name carries a fresh timestamp, only calls in the same millisecond can overwrite an earlier file, so the folders never level off. The camera folder is a different matter. It holds full-size photos the user took, and those may well be the only copy. Clearing them automatically would be wrong, so I leave camera output out of the cleanup on purpose.

I want two public entry points, clearCropFiles and clearZipFiles. Each takes a maximum age in milliseconds and returns how many files it deleted. Both delegate to one private clearFiles that takes the relative folder path, the name prefix and the age. The relative paths already exist as getCropPath and getZipPath, so the cleanup resolves exactly the folders the create methods write to. Those helpers start and end with a separator, and plain string joining with the root's absolute path gives the same folder that createCropFile builds.

The prefix matters for safety. Today the prefixes are string literals inside each create method. If the cleanup repeated them as separate literals, a later rename in one place would quietly make the cleanup miss files, or worse, match different ones. So I pull them into private constants CAMERA_PREFIX, CROP_PREFIX and ZIP_PREFIX, and use them both where names are built and where they are matched. The created names stay the same, character for character: "camera_" + millis is still "camera_" + millis. Making CAMERA_PREFIX a constant even though nothing clears the camera folder keeps the three create methods uniform.

The cleanup checks the mounted state the same way the create methods do and throws IMGException with code 1 and the same "未找到SD卡" text. I could return 0 instead when storage is missing. But callers already handle this exception from the create methods, and a silent 0 would hide the fact that nothing could be examined. Unlike the create methods, clearFiles never calls mkdirs. A missing folder just means nothing was ever produced there, so creating it only to find it empty would be pointless. listFiles returns null both for a missing folder and for one that cannot be read, and I treat both as nothing to clear and return 0.

Inside the folder, an entry is only deleted if three things hold. It must be a plain file, so a subdirectory someone put there is never touched. Its name must start with the folder's prefix. And now minus its lastModified must be at least maxAgeMillis. Anything else is skipped. If a delete fails, for example because the file is locked or permissions changed, that file is simply not counted and the loop goes on. Returning a count rather than a boolean lets a caller log or show how much was freed without listing the folder again.

I considered a single clear method with a folder selector, or clearing everything under getZalneRexPath. A selector would need a new public type or magic values for what is really two cases. Clearing the whole root would sweep up camera photos along with everything else. Two named methods match the existing createCropFile and createZipFile pairs and keep the camera folder out of reach.

I also considered deleting by the timestamp in the name rather than by lastModified. The name records when the path was handed out, not when the file was written, and a caller may hold a path for a while before writing to it. lastModified reflects the actual write, so an old path that was only just filled is kept. If lastModified cannot be read it returns 0, which makes the file look very old, so it is deleted. For a cache folder that is acceptable.

Here is an example. Say the crop folder holds crop_1700000000000.JPG last modified two hours ago, crop_1700007000000.PNG modified ten minutes ago, and a stray notes.txt. Today nothing removes any of them. With the new code, clearCropFiles(3600000) skips notes.txt because of its prefix. It deletes the two-hour-old crop file, since 7200000 is not below 3600000, and keeps the ten-minute-old one, since 600000 is below 3600000. It returns 1. clearCropFiles(0) removes both crop files and returns 2, still leaving notes.txt.

There are a few edge cases around the age. A maxAgeMillis of 0 deletes every prefixed file whose timestamp is not in the future. A file whose lastModified is ahead of the device clock gives a negative difference, which is below 0, so it survives. That is harmless, and the doc comment says so. A negative age behaves like 0 for ordinary files and deletes them all, which is the natural reading of "no age limit". I don't add a separate check for it.

Nothing a caller does today changes. The create methods keep their signatures, messages, codes and names. The getFull methods and getZalneRexPath are untouched. No callers of this class turn up elsewhere in the program, and the two new public methods are purely additive, so nothing needs adjusting outside this class.

The comments need mending. The file header says the class builds paths "without writing any file". That is still true of the create methods, but the class as a whole now deletes files, so the header has to say which methods create paths and which ones clear. The class Javadoc should mention the removal of stale crop and zip output too. The new methods get Javadoc in the file's mixed style: a short Chinese summary line, an English explanation of the matching rules, and the @return and @throws tags.

One weakness stays outside this change. Two calls in the same millisecond still get the same name. Fixing that would change the naming scheme, and that is a separate concern from cleanup.

A test should create a temporary crop folder with prefixed files at different modification times, a non-prefixed file and a subdirectory. It should then assert the returned count and which entries survive for a positive age and for 0. It should also pin down that a missing folder returns 0 without being created, and that an unmounted state raises code 1. Since Environment is a platform call, such a test probably needs a Robolectric-style environment or a device run. I would also check that clearZipFiles never touches the crop folder, and that neither method touches the camera folder.

@@ -1,8 +1,10 @@
 /*
  * Builds File paths for new camera, crop and compressed images under the external storage root,
- * without writing any file. Each create method first rejects storage that is not mounted. It then
- * creates its folder on first use and names the file from a prefix, the current time in
- * milliseconds and the caller's postfix. The private path builders supply the relative folders,
+ * and clears out old crop and compressed files. The create methods write no file: each first
+ * rejects storage that is not mounted, then creates its folder on first use and names the file
+ * from a prefix, the current time in milliseconds and the caller's postfix. The clear methods
+ * delete only plain files in the crop or zip folder that carry that folder's prefix and are old
+ * enough; camera photos are never deleted. The private path builders supply the relative folders,
  * and the getFull methods add the storage root to those same folders without checking or creating
  * anything.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Builds timestamped image file paths under the external storage root, with one subfolder each for
- * camera, crop and zip output, all under ZALNEREX/BASE.
+ * camera, crop and zip output, all under ZALNEREX/BASE, and removes stale crop and zip output.
  */
 public class IMGFileUtils {
 
@@ -32,6 +34,13 @@
     private static final String ZIP = "zip";
     private static final String CROP = "crop";
     private static final String CAMERA = "camera";
+    /**
+     * File name prefixes, shared by the create methods that build names and the clear methods
+     * that only touch files whose names start with them.
+     */
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String CROP_PREFIX = "crop_";
+    private static final String ZIP_PREFIX = "zip_";
     /**
      * Top-level folder under the storage root; every path built here, getZalneRexPath included,
      * starts with it.
@@ -68,7 +77,7 @@
             }
         }
 
-        String name = "camera_" + System.currentTimeMillis();
+        String name = CAMERA_PREFIX + System.currentTimeMillis();
         // File drops the trailing separator of the folder path, so getAbsolutePath has none and
         // the separator added here is needed.
         return new File(fileDir.getAbsolutePath() + File.separator + name + postfix);
@@ -100,7 +109,7 @@
             }
         }
 
-        String name = "crop_" + System.currentTimeMillis();
+        String name = CROP_PREFIX + System.currentTimeMillis();
         return new File(fileDir.getAbsolutePath() + File.separator + name + postfix);
     }
 
@@ -129,7 +138,7 @@
             }
         }
 
-        String name = "zip_" + System.currentTimeMillis();
+        String name = ZIP_PREFIX + System.currentTimeMillis();
         return new File(fileDir.getAbsolutePath() + File.separator + name + postfix);
     }
 
@@ -179,4 +188,65 @@
         // Unlike the getFull methods, this ends without a separator: <root>/zalnerex.
         return Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + ZALNEREX;
     }
+
+    /**
+     * 清理裁剪时生成的文件
+     * <p>
+     * Deletes plain files in the crop folder whose names start with crop_ and whose last
+     * modification lies at least maxAgeMillis in the past. Pass 0 to clear every one that is not
+     * dated in the future.
+     *
+     * @return 删除的文件数量
+     * @throws Exception 未找到sdcard
+     */
+    public static int clearCropFiles(long maxAgeMillis) throws Exception {
+        return clearFiles(getCropPath(), CROP_PREFIX, maxAgeMillis);
+    }
+
+    /**
+     * 清理压缩时生成的文件
+     * <p>
+     * Same rules as clearCropFiles, for the zip folder and files starting with zip_.
+     *
+     * @return 删除的文件数量
+     * @throws Exception 未找到sdcard
+     */
+    public static int clearZipFiles(long maxAgeMillis) throws Exception {
+        return clearFiles(getZipPath(), ZIP_PREFIX, maxAgeMillis);
+    }
+
+    private static int clearFiles(String path, String prefix, long maxAgeMillis) throws Exception {
+        // Storage that is not mounted fails with error code 1, as in the create methods.
+        String externalStorageState = Environment.getExternalStorageState();
+        if (!TextUtils.equals(externalStorageState, Environment.MEDIA_MOUNTED)) {
+            throw new IMGException((short) 1, "未找到SD卡");
+        }
+
+        File anchorFile = Environment.getExternalStorageDirectory();
+        File fileDir = new File(anchorFile.getAbsolutePath() + path);
+
+        // A missing or unreadable folder holds nothing to clear; the folder itself is never
+        // created or removed here.
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // Subfolders and files not named by this class are left alone.
+            if (!file.isFile() || !file.getName().startsWith(prefix)) {
+                continue;
+            }
+            if (now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            // A file that cannot be deleted is skipped and not counted.
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
